Building one of these wrappers is error-prone today. A creator picks an index, then has to set seven untyped fields plus the changed bits by hand, and each index reads the same fields as different types. Case 0 reads arg2 as a PanelSlot, while the default case reads function as a PagerStyle rather than a Function0. A slot filled wrongly still compiles and only fails with a ClassCastException when the wrapper is invoked during recomposition. I want a typed way to create a wrapper for each of the five targets, with the argument layout checked when the code is compiled. The existing constructor and fields must keep working.

The wrapper holds an index, six Object-typed fields (state, arg1 to arg4, function) and a boolean flag, plus changedBits. In invoke it switches on index and casts the fields to the parameter types of one of five composables: MainPanels.panel, SeriesPanels.seriesPanel, FinanceScreensKt.financeList, Colors.picker or PagedContent.pages. It then forwards the composer and updateChangedFlags(changedBits | 1). The comments already say the weak point plainly. Which value belongs in which field depends on the index, and a wrong choice surfaces as a ClassCastException inside invoke.

The root cause is that the layout lives only in the cast lines of invoke. Each creator has to reproduce it by hand, and nothing ties the two together. The layouts also disagree with each other in ways that are easy to get wrong. In case 0, state is a WindowLayout and arg1 is a PanelModel. In case 1, arg1 is the header Function2 and arg3 is the SeriesData. In case 2, state is a String. In case 3, state is the content Function2. In the default case, function is a PagerStyle instead of the Function0 it holds everywhere else. Someone who copies a working panel construction and changes only the index to 4 gets code that compiles and then fails when pages casts arg1.

Here is a concrete case under the present code. A creator writes new ComposableLambdaWrapper(0), sets arg1 to a PanelModel and function to a Function0, but swaps the layout and the first slot, so arg2 holds a WindowLayout and state holds a PanelSlot. Nothing complains until the first invoke. There, (PanelSlot)this.arg2 throws a ClassCastException. Another example is new ComposableLambdaWrapper(4) with function set to a Function0. That fails at (PagerStyle)this.function. In both cases the failure shows up far from the line that caused it, at recomposition time.

What I want is one static factory per target. Each takes exactly the parameters its composable takes, in the composable's own parameter order, plus the stored changed bits. It builds the wrapper with the matching index and writes every argument into the slot its case reads. The factory bodies mirror the casts in invoke line for line. For panel, model goes to arg1, action to function, the two slots to arg2 and arg3, layout to state, colors to arg4. For seriesPanel, header goes to arg1, body to arg2, series to arg3, modifier to arg4. For financeList, items goes to arg1, the callbacks to arg2 and arg3, the text to state, the second action to arg4. For picker, the three lambdas go to arg1 through arg3 and content to state. For pages, pager goes to arg1, style to function, spec to arg2, and the two lambdas to arg3 and arg4. With these in place, the two mistakes above are type errors at the call site. A WindowLayout cannot be passed where forPanel expects a PanelSlot, and a Function0 cannot be passed where forPages expects a PagerStyle.

The raw magic numbers also make the switch hard to read against the factories, so I name the indices. PANEL is 0, SERIES_PANEL is 1, FINANCE_LIST is 2, PICKER is 3, PAGES is 4. They are public static final int compile-time constants, so the case labels can use them directly and the switch keeps exactly the same dispatch. The documentation on index will list them. It will also keep the fact that every value other than the first four, PAGES included, falls to the pages call in default.

I considered a more radical rewrite: typed subclasses or a typed holder per case, so the fields themselves carry real types. The code itself hints at that, since each case block reads like a separate record. But index, the slot fields and changedBits are all public, so other code may well set them directly or read them back. Replacing them would break any such creator, and the constructor taking an int is part of the same surface. Factories add a safe path without removing the old one, which fits the requirement that the existing constructor and fields keep working. Existing creators can move over one at a time.

I also considered making the constructor private to force the factories. That would break every current direct construction, so it stays public. The factories simply call it with the named constant.

A few edge cases need thought. The default case accepts any index outside 0 to 3, including negatives and values above 4. I am not narrowing that, because a wrapper built by hand with, say, index 7 and pages-shaped fields works today and should keep working. forPages will always use PAGES, so wrappers it builds are unambiguous. The flag field is a primitive boolean and every case reads it, so every factory sets it explicitly. changedBits is stored exactly as given. invoke still ORs in bit 0 before calling updateChangedFlags, so a factory given 6 produces a wrapper that forwards updateChangedFlags(7), the same as a hand-built one with changedBits set to 6. The raw ArrayList, Function0 and Function2 types stay raw in the factory signatures to match how invoke casts them. Adding generics would be a separate decision.

Comments need mending where the change makes them incomplete or misleading. The class header should say that creators are expected to use the typed factories. The warning above the switch should point at the factories as the way to get the layout right. The comment on the default case says the fields "must be filled for pages when index is 4 or more". That is still true for hand-built wrappers, but it should now say that forPages fills them, and that manual filling is only needed when bypassing it. The per-case comments about slot meanings stay as they are, because the slot meanings themselves do not change.

Nothing in invoke's behaviour changes. The casts, the calls, the argument order to each composable, the OR with 1 and the Unit return are identical. The second argument is still ignored. Only the case labels change from literals to constants with the same values. So for any wrapper that works today, invoke does exactly what it did.

A test should pin down the mapping, since that is the whole point of the change. For each factory, it should build a wrapper with distinct sentinel values and assert the index equals the matching constant. It should assert each sentinel landed in the field that the corresponding case casts. For example, forSeriesPanel should put series in arg3 and modifier in arg4, and forPages should put style in function. A second check should invoke a factory-built wrapper with a fake composer and confirm the right composable receives the arguments in order with flags equal to updateChangedFlags(changedBits | 1). It should also confirm that a hand-built wrapper with an index above 4 still reaches pages.

One more check is that the constants do not collide with anything in the package. They are scoped to this class and referenced by their simple names only inside it, so outside code would use ComposableLambdaWrapper.PANEL and so on. Adding them cannot change any existing reference.

@@ -4,7 +4,8 @@
  * untyped slots, and each case casts them to its own parameter types, so which value belongs in
  * which field depends on index. The composer comes from the first argument of invoke, and the
  * second argument is never read. Every case passes the stored bits with bit 0 set through
- * ComposeFlags.updateChangedFlags, then returns Unit.
+ * ComposeFlags.updateChangedFlags, then returns Unit. Creators should use the typed factory
+ * methods, which fill the slots in the layout each case expects.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+   public static final int PANEL = 0;
+   public static final int SERIES_PANEL = 1;
+   public static final int FINANCE_LIST = 2;
+   public static final int PICKER = 3;
+   public static final int PAGES = 4;
+
    /**
-    * Selects the case in invoke: 0, 1, 2 and 3 have their own cases, and every other value falls
-    * to the pages call in default.
+    * Selects the case in invoke: PANEL, SERIES_PANEL, FINANCE_LIST and PICKER have their own
+    * cases, and every other value, PAGES included, falls to the pages call in default.
     */
    public final int index;
    public Object state;
@@ -37,15 +44,85 @@
       this.index = index;
    }
 
+   // builds a wrapper for MainPanels.panel with each argument in the slot the PANEL case reads
+   public static ComposableLambdaWrapper forPanel(PanelModel model, Function0 action, PanelSlot firstSlot, PanelSlot secondSlot, WindowLayout layout, boolean flag, ThemeColors colors, int changedBits) {
+      ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(PANEL);
+      wrapper.arg1 = model;
+      wrapper.function = action;
+      wrapper.arg2 = firstSlot;
+      wrapper.arg3 = secondSlot;
+      wrapper.state = layout;
+      wrapper.flag = flag;
+      wrapper.arg4 = colors;
+      wrapper.changedBits = changedBits;
+      return wrapper;
+   }
+
+   // builds a wrapper for SeriesPanels.seriesPanel in the SERIES_PANEL layout
+   public static ComposableLambdaWrapper forSeriesPanel(Function2 header, Function0 action, WindowLayout layout, Function2 body, boolean flag, SeriesData series, Modifier modifier, int changedBits) {
+      ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(SERIES_PANEL);
+      wrapper.arg1 = header;
+      wrapper.function = action;
+      wrapper.state = layout;
+      wrapper.arg2 = body;
+      wrapper.flag = flag;
+      wrapper.arg3 = series;
+      wrapper.arg4 = modifier;
+      wrapper.changedBits = changedBits;
+      return wrapper;
+   }
+
+   // builds a wrapper for FinanceScreensKt.financeList in the FINANCE_LIST layout
+   public static ComposableLambdaWrapper forFinanceList(ArrayList items, ItemCallback firstCallback, ItemCallback secondCallback, Function0 action, String text, boolean flag, Function0 secondAction, int changedBits) {
+      ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(FINANCE_LIST);
+      wrapper.arg1 = items;
+      wrapper.arg2 = firstCallback;
+      wrapper.arg3 = secondCallback;
+      wrapper.function = action;
+      wrapper.state = text;
+      wrapper.flag = flag;
+      wrapper.arg4 = secondAction;
+      wrapper.changedBits = changedBits;
+      return wrapper;
+   }
+
+   // builds a wrapper for Colors.picker in the PICKER layout
+   public static ComposableLambdaWrapper forPicker(ComposableLambda first, ComposableLambda second, ComposableLambda third, Function2 content, boolean flag, Function0 action, Function0 secondAction, int changedBits) {
+      ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(PICKER);
+      wrapper.arg1 = first;
+      wrapper.arg2 = second;
+      wrapper.arg3 = third;
+      wrapper.state = content;
+      wrapper.flag = flag;
+      wrapper.function = action;
+      wrapper.arg4 = secondAction;
+      wrapper.changedBits = changedBits;
+      return wrapper;
+   }
+
+   // builds a wrapper for PagedContent.pages in the PAGES layout, with function holding the style
+   public static ComposableLambdaWrapper forPages(PagerModel pager, WindowLayout layout, boolean flag, PagerStyle style, PageSpec spec, ComposableLambda first, ComposableLambda second, int changedBits) {
+      ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(PAGES);
+      wrapper.arg1 = pager;
+      wrapper.state = layout;
+      wrapper.flag = flag;
+      wrapper.function = style;
+      wrapper.arg2 = spec;
+      wrapper.arg3 = first;
+      wrapper.arg4 = second;
+      wrapper.changedBits = changedBits;
+      return wrapper;
+   }
+
    // re-invokes the composable selected by index with the captured arguments
    @Override
    public final Object invoke(Object composer, Object changed) {
       int index = this.index;
       Unit unit = Unit.INSTANCE;
-      // A wrong cast here throws ClassCastException, so the creator must fill the slots in the
-      // layout its case expects.
+      // A wrong cast here throws ClassCastException, so a creator that does not use the typed
+      // factory methods must fill the slots in the layout its case expects.
       switch(index) {
-      case 0: {
+      case PANEL: {
          PanelModel model = (PanelModel)this.arg1;
          Function0 action = (Function0)this.function;
          PanelSlot firstSlot = (PanelSlot)this.arg2;
@@ -60,7 +137,7 @@
       }
       // The slots mean different things here than in case 0: arg1 holds the header lambda and arg3
       // the series data.
-      case 1: {
+      case SERIES_PANEL: {
          Function2 header = (Function2)this.arg1;
          Function0 action = (Function0)this.function;
          WindowLayout layout = (WindowLayout)this.state;
@@ -74,7 +151,7 @@
          return unit;
       }
       // state holds the text String in this case, not a layout as in cases 0 and 1.
-      case 2: {
+      case FINANCE_LIST: {
          ArrayList items = (ArrayList)this.arg1;
          ItemCallback firstCallback = (ItemCallback)this.arg2;
          ItemCallback secondCallback = (ItemCallback)this.arg3;
@@ -89,7 +166,7 @@
       }
       // All three composable lambdas come from arg1 to arg3, and the content lambda comes from
       // state.
-      case 3: {
+      case PICKER: {
          ComposableLambda first = (ComposableLambda)this.arg1;
          ComposableLambda second = (ComposableLambda)this.arg2;
          ComposableLambda third = (ComposableLambda)this.arg3;
@@ -102,8 +179,8 @@
          Colors.picker(first, second, third, content, flag, action, secondAction, currentComposer, ComposeFlags.updateChangedFlags(changedBits | 1));
          return unit;
       }
-      // In this case function holds a PagerStyle, not a Function0, so the fields must be filled
-      // for pages when index is 4 or more.
+      // In this case function holds a PagerStyle, not a Function0. forPages fills the fields this
+      // way; a wrapper built by hand with index 4 or more must fill them the same way.
       default: {
          PagerModel pager = (PagerModel)this.arg1;
          WindowLayout layout = (WindowLayout)this.state;
